The bottle code check on the purchase receiving detail screen always puts the whole list of codes into a single request. On a large receipt that one request grows with every scanned code, and the caller has no way to keep it smaller. Callers should be able to set an upper limit on how many codes travel in one request and still get back a single complete list of the occupied codes. A limit that is not positive should be rejected. Callers that set no limit must keep compiling and see exactly what they see today.

Today checkBottleCodesExists takes a list of codes and a nullable excludeSheetId, builds one CheckBottleCodesExistsRequest from both, and applies RxNetUtils.ioMainMap() to the answer. The size of that request is therefore decided entirely by the length of bottleCodeList. A receipt with three codes and one with several thousand both become a single call, and nothing in the parameters lets the caller say otherwise.

A presenter could split the list itself, but it would then have to issue several calls, keep them in order, remember the partial answers and decide when it has them all. That bookkeeping belongs next to the request, because the meaning of the answer, the list of occupied codes, is defined here. So I add an optional batchSize to the existing method instead of leaving the splitting to each caller.

I do not pick a limit on behalf of the server, because nothing in this code states one. The default is BOTTLE_CODE_SINGLE_REQUEST, which is Int.MAX_VALUE, so no list can exceed it and a caller that passes two arguments still sends one request with the list as given. I use the largest Int rather than zero as the marker because the ordinary size comparison then covers the default, with no special value to interpret. The constant is public so that a caller can also name that choice explicitly.

A default argument alone changes the method's compiled signature, which matters to any Java code that calls it with two arguments. The program does contain Java sources, such as the factories that construct this model and pass it on, though those only touch the constructor and not this method. Adding @JvmOverloads keeps the two-argument form available, so I do not need to establish which language every caller is written in.

When the list is longer than batchSize, I split it and run the batches through concatMap. A flatMap would start requests side by side, which brings back a burst of load and lets the answers arrive in any order. With concatMap the next batch starts only after the previous one completes, and the results are joined in batch order. The seeded reduce then turns the partial lists into one value, so a subscriber still receives a single list and never has to tell a partial answer from the final one.

Take five codes A, B, C, D and E, of which B and E are occupied. Under the present lines there is one request holding all five, and the answer is whatever the service returns for it, presumably B and E. With batchSize 2 the requests hold A and B, then C and D, then E. Their answers are B, nothing, and E, and the joined result is B, E. With no batchSize, the same five codes still go out together in one request.

Repeated codes need some care once a list is split. If A, B, C, A is cut at 2 without any preparation, A lands in both batches and could be reported twice. I therefore call distinct before chunked, which gives A and B, then C. This happens only on the splitting path. A list that fits the limit is sent untouched, duplicates included, because changing what it sends would alter current behaviour for no gain. One small consequence is that A, B, A with a limit of 2 shrinks to A and B and needs just one request.

The edges are an empty list, a bad limit and a failure part-way. An empty list always fits a positive limit, so it still produces a request as it does now and does not turn into a silent local answer. A batchSize of zero or below is a programming mistake, and require rejects it immediately with an IllegalArgumentException, whatever the list holds. If the second of three batches fails, the error reaches the subscriber, the third is never sent and no partial list is delivered. That is the safe outcome, since a partial list could be read as meaning the remaining codes are free.

The existing request code moves unchanged into a private requestOccupiedBottleCodes, used by both paths, so excludeSheetId goes into every batch and a null stays null. Each batch gets its own ioMainMap(). Judging by its name, that transformer probably subscribes on an io thread and delivers on the main thread. In that case a later batch started from the main thread still does its network work elsewhere, which is worth confirming in RxNetUtils. The description at the top of the file and the method's own documentation also have to mention the splitting.

Tests should pin down the default path first: two arguments, one request, the same list and the same excludeSheetId. Then a list exactly as long as the limit should give one request, and one code more should give two. I would also check that the joined list arrives once and in batch order, that a code repeated across the list is sent only once when splitting, that a failing batch stops the later ones, and that zero is refused. Because the service is obtained through a static create(), such tests probably need a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * action string plus the caller's request to Api and return its Observable untouched. The fresh
  * scale code call instead wraps its request in a CommonRequest keyed by a constant. The bottle
  * code check goes through YunFanService.create() rather than the injected Api. It also applies the
- * RxNetUtils.ioMainMap() transformer itself, which no other method here does.
+ * RxNetUtils.ioMainMap() transformer to each request itself, which no other call here does. By
+ * default it sends one request; given a batch size, it sends a longer list in several requests,
+ * one after another, and joins the answers into a single list.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
@@ -29,6 +31,12 @@
          * Action key that getFreshScaleCodePrintData sends inside its CommonRequest.
          */
         private const val MA_PR_GET_FRESH_SCALE_CODE = "ma_pr_get_fresh_scale_code"
+
+        /**
+         * Default batch size of checkBottleCodesExists. No list can be longer than this, so all
+         * codes travel in one request.
+         */
+        const val BOTTLE_CODE_SINGLE_REQUEST = Int.MAX_VALUE
     }
 
 
@@ -76,11 +84,44 @@
     /**
      * 批量检查条码瓶贴号是否已被他人占用
      *
+     * 列表长度超过 batchSize 时先去重，再拆成多个请求依次发送，全部成功后合并为一个列表返回；
+     * 任意一批失败则整体失败，后续批次不再发送。
+     *
      * @param bottleCodeList 待检查的瓶贴号列表 (BottleCodeList)
      * @param excludeSheetId 排除的单据ID (ExcludeSheetID)
+     * @param batchSize 单个请求最多携带的瓶贴号数量，必须大于0；默认不拆分
      * @return 被占用的瓶贴号列表
      */
+    @JvmOverloads
     fun checkBottleCodesExists(
+        bottleCodeList: List<String>,
+        excludeSheetId: String?,
+        batchSize: Int = BOTTLE_CODE_SINGLE_REQUEST
+    ): Observable<List<String>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A list that fits goes out in one request exactly as given, an empty list included.
+        if (bottleCodeList.size <= batchSize) {
+            return requestOccupiedBottleCodes(bottleCodeList, excludeSheetId)
+        }
+        // Drop repeated codes first, so that one code cannot land in two batches and be
+        // reported twice.
+        val batches = bottleCodeList.distinct().chunked(batchSize)
+        // concatMap keeps the requests sequential and the answers in batch order; reduce makes
+        // the subscriber see one complete list instead of one list per batch.
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> requestOccupiedBottleCodes(batch, excludeSheetId) }
+            .reduce(emptyList<String>()) { occupied, found -> occupied + found }
+            .toObservable()
+    }
+
+    /**
+     * 发送单个瓶贴号占用检查请求
+     *
+     * @param bottleCodeList 本次请求携带的瓶贴号列表
+     * @param excludeSheetId 排除的单据ID
+     * @return 本次请求中被占用的瓶贴号列表
+     */
+    private fun requestOccupiedBottleCodes(
         bottleCodeList: List<String>,
         excludeSheetId: String?
     ): Observable<List<String>> {
